The inbox screen can show answers to questions the user is no longer asking. If the search text or status filter changes while a page is still loading, the late page for the old filter is still delivered and can end up in the new list. The overtime planning check has the same problem: when a second item is checked before the first has finished, both answers arrive, and the first one hides the loading state of the second. Only answers for the current filter and the latest check should reach the screen. Failures should be reported as they are today.

The success callback in `requestDataByPage` hands every page to `view?.onSuccessInboxRequest` with only the result and the `processCode`. Neither `query` nor `status` goes along, so the view has no direct way to tell which filter a page was requested for. Nothing in the callback compares the request with a later one, which means the order of arrival decides what the user sees.

The process codes make this worse than a brief flicker. The fragment asks for `page + 1` with `PROCESS_LOAD_PAGINATION_INBOX`, and that code probably makes the view append rows instead of replacing them. A late second page for an old filter would then be mixed into the list for the new one, and it would stay there until the next refetch.

Take a request for page 1 with query "sick" and status "pending", followed by page 1 with an empty query and the same status, where the "sick" response is the slower one. Under the present lines `onSuccessInboxRequest` runs twice and the "sick" page comes last, although the search text is already empty. With the new lines the first request gets version 1 and the second gets version 2. When the "sick" page arrives, its version 1 no longer equals `listVersion`, so it is dropped and only the page for the empty query reaches the view.

I use a version number and not a plain comparison of filters, because a user can go from filter A to B and back to A. A page from the first A request has the same query and status as the current filter, yet it was meant for a list that has since been replaced. With versions, the three requests get 1, 2 and 3, so the first A page is dropped and the last one is delivered.

The version grows only when the query or the status differs from the previous request. I considered letting every `PROCESS_REFETCH_INBOX` request start a new version as well, but that would discard pages for a filter that is still current, and a caller that refetches several pages under one filter would lose all but the last. Requests with an unchanged filter therefore all deliver their results, whatever their process code is. This rule assumes that the view never loads two filters side by side through this method, which still has to be checked in the fragment.

The obvious alternative is to dispose of the older page request. The fetch is wrapped by `withState`, which probably shows and hides a loading state and reports errors, and I don't want to depend on how it behaves when its stream is disposed midway. Dropping the result in the success callback lets the wrapped stream run to its normal end. It costs the rest of a download nobody needs, which I accept.

The overtime check has the same weakness with a more visible effect. Its loading state appears only when the planning request is subscribed, and the inbox detail is fetched before that, so for a while nothing from this check tells the user that it is running. Tapping a second item in that time is plausible. Both checks then call `onInvalidOvertimePlanning` or `onValidOvertimePlanning`, and neither callback says which planning it refers to.

Suppose the first planning has the status "Canceled" and the second has "Approved", and the second check starts while the first planning request is running. Today the view is told that the planning is invalid and later that it is valid. The first check's `doAfterTerminate` also calls `onHideLoadingCheckingRequest`, even if the second planning request is still in progress. With the new lines the first check has number 1 while `latestOvertimeCheck` is 2, so its status is ignored and only `onValidOvertimePlanning` is called, with the second planning's date.

Cancelling the older check would be tempting here, since its loading callbacks are in this class. However, the inbox detail is requested only for the sake of the request, and opening an item may well be what marks it as read on the server. Cancelling that call could change this, so both requests of an outdated check still run and only their effect on the view is suppressed.

The loading state needs more care than the result. If an outdated check merely stopped hiding, a check replaced in the middle of its planning request would leave a show call without a matching hide call. I therefore remember in `isOvertimeCheckLoading` whether loading is showing, and starting a new check hides it at once. The new check shows it again when its own planning request begins. A check that is replaced before reaching that point never shows loading at all, so show and hide stay paired.

Errors stay outside the new condition. `errorHandler.proceed` is still called for an outdated check, because the handler may deal with general problems such as an expired session. If the newest check fails, the older answer is not used as a substitute. The counters are plain fields, which is safe as long as the use cases deliver on the main thread, as they probably do given that the callbacks touch the view directly.

Tests should control the completion order with subjects. They should pin down that a late page for an old filter is dropped, that returning to an earlier filter does not revive its first request, and that two pages under one filter are both delivered with their own process codes. For the overtime check, they should cover a replacement both before and during the planning request, assert one status callback for the latest check, and verify that every show is followed by exactly one hide. A failing outdated check should still reach the error handler.

@@ -3,6 +3,8 @@
  * absent, so each callback goes through view?. Every subscription is passed to onPresenter. A page
  * fetch is wrapped by withState, marking all read is bracketed by start and stop loading
  * callbacks, and the overtime check fetches the inbox detail before the overtime planning detail.
+ * Pages for an earlier filter and the outcome of a replaced overtime check are not passed to the
+ * view, although their requests still run to the end.
  */
 package co.sylenex.modul.notification.inbox.requestinbox
 
@@ -33,6 +35,14 @@
         const val PROCESS_FETCH_SPECIFIC_PAGE = 3
     }
 
+    // Query and status of the latest page request; listVersion grows whenever they change.
+    private var listFilter: Pair<String, String>? = null
+    private var listVersion = 0
+
+    // Number of the latest overtime check, and whether the view is showing its loading state.
+    private var latestOvertimeCheck = 0
+    private var isOvertimeCheckLoading = false
+
     override fun markAllReadNotifications() {
 
         val disposable = markAllReadUseCase
@@ -55,21 +65,26 @@
     }
 
     override fun requestDataByPage(page: Int, query: String, status: String, processCode: Int) {
+        val requestVersion = updateListVersion(query, status)
         val disposable = withState(
             getInboxDataUseCase.execute(
                 GetInboxDataUseCase.Params("0", page, query, status)
             )
         )
             .subscribe({
-                view?.onSuccessInboxRequest(
-                    it,
-                    processCode
-                )
+                // The view is not told the filter, so a page for an earlier one must stop here.
+                if (requestVersion == listVersion) {
+                    view?.onSuccessInboxRequest(
+                        it,
+                        processCode
+                    )
+                }
             }, {})
         onPresenter(disposable)
     }
 
     override fun checkOvertimePlanningStatus(inboxId: Int, companyId: Int, overtimePlanningId: Int) {
+        val checkNumber = startOvertimeCheck()
 
         val params = GetOvertimePlanningDetailUseCase.Params(
             companyId,
@@ -83,23 +98,55 @@
             getDetailInboxUseCase.execute(inboxId).toFlowable(),
             getDetailOvertimePlanningDetailUseCase.execute(params)
                 .doOnSubscribe{
-                    view?.onShowLoadingCheckingRequest()
+                    // A newer check may have started while the inbox detail was loading.
+                    if (checkNumber == latestOvertimeCheck) {
+                        isOvertimeCheckLoading = true
+                        view?.onShowLoadingCheckingRequest()
+                    }
                 }
                 .doAfterTerminate {
-                    view?.onHideLoadingCheckingRequest()
+                    if (checkNumber == latestOvertimeCheck) {
+                        isOvertimeCheckLoading = false
+                        view?.onHideLoadingCheckingRequest()
+                    }
                 }
                 .doOnError { errorHandler.proceed(it) }
                 .doOnSuccess {
-                    // Only an approvalStatus exactly equal to "Canceled" is treated as invalid;
-                    // any other status sends planningDate to the view.
-                    if (it.approvalStatus == "Canceled") {
-                        view?.onInvalidOvertimePlanning()
-                    } else {
-                        view?.onValidOvertimePlanning(it.planningDate)
+                    if (checkNumber == latestOvertimeCheck) {
+                        // Only an approvalStatus exactly equal to "Canceled" is treated as invalid;
+                        // any other status sends planningDate to the view.
+                        if (it.approvalStatus == "Canceled") {
+                            view?.onInvalidOvertimePlanning()
+                        } else {
+                            view?.onValidOvertimePlanning(it.planningDate)
+                        }
                     }
                 }
                 .toFlowable(),
         ).subscribe({}, {})
         onPresenter(disposable)
     }
+
+    /** Returns the list version of a page request; a changed query or status starts a new one. */
+    private fun updateListVersion(query: String, status: String): Int {
+        val filter = query to status
+        if (filter != listFilter) {
+            listFilter = filter
+            listVersion++
+        }
+        return listVersion
+    }
+
+    /**
+     * Makes a new overtime check the latest one and returns its number. Loading shown by the check
+     * it replaces is hidden here, because an outdated check no longer hides it itself.
+     */
+    private fun startOvertimeCheck(): Int {
+        latestOvertimeCheck++
+        if (isOvertimeCheckLoading) {
+            isOvertimeCheckLoading = false
+            view?.onHideLoadingCheckingRequest()
+        }
+        return latestOvertimeCheck
+    }
 }
